ParseUtil formats whole numbers with US thousands grouping, but none of its parsers can read that text back: "1,234,567" parses to the default of 0 and logs a stack trace. parseInt and parseLong also give up on values with stray surrounding spaces, such as " 42 ", which is common in split or hand-typed text. Numeric parsing should read US-grouped numbers and tolerate surrounding whitespace for all four types. Badly grouped text, decimals given to the integer parsers and out-of-range values should still fall back to the default. Blank text should count as empty.

The helpers all follow one pattern. The two-argument parsers check `TextUtils.isEmpty(s)`, hand the raw string to the matching JDK parser, and return the default when a `NumberFormatException` comes back, after printing its stack trace. The one-argument overloads pass zero as the default, and the String overloads of `parse2Percent` go through `parseDouble` first. Whatever the JDK parsers reject, the whole class rejects.

That becomes awkward next to `parseNum2USFormat`, which writes numbers like "1,234,567". No JDK parser accepts a comma, so feeding that output back through `parseInt`, `parseLong`, `parseFloat` or `parseDouble` gives 0 and a logged trace. Figures coming back from servers or web pages in this app are likely to carry the same grouping, so the gap is not only theoretical. The class formats in one convention and cannot read it back.

Whitespace is the second gap, and it does not hit every type equally. `Double.parseDouble` and `Float.parseFloat` already trim surrounding whitespace themselves. `Integer.parseInt` and `Long.parseLong` do not, and the comment in `parseInt` says so: surrounding spaces yield the default. Some callers already trim before calling, for example the title colour handling in the web view. That trimming belongs in the utility, not in each caller. Blank text is also handled oddly today. "   " passes the `isEmpty` check, fails inside the JDK parser, and produces a stack trace for what is really an empty value.

I want one private normalising step that all four two-argument parsers share. It returns null for null, empty or blank text, which the parsers treat as "return the default quietly". Otherwise it returns the trimmed text, with the commas stripped when, and only when, they form valid US-style groups. A single helper keeps the four methods identical in shape and changes no public signature. The one-argument overloads and the `parse2Percent` String overloads already delegate, so they pick up the behaviour for free.

The grouping test needs care. Stripping every comma would let "12,34" become 1234 and "1,5" become 15. In locales that use a decimal comma, the second of those means one and a half, so silently reading it as fifteen is worse than falling back to the default. I use a precompiled `Pattern` that matches an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional point followed by any number of digits. Only a full match has its commas removed. Anything else stays as it is after trimming, so a malformed grouping still fails in the JDK parser exactly as it does now, with the same logging and default.

I considered parsing through `NumberFormat.getInstance(Locale.US)`, since the class already uses that to format. I rejected it because it is far too lenient: it stops at the first character it cannot read, so "12abc" would become 12 instead of the default. It also returns a `Number` that needs range handling for each type. Keeping the JDK parsers as the final authority preserves every existing rejection: overflow, stray letters, and a decimal point for the integer types. The regex step only widens the door for one well-defined shape. `Pattern` is in the standard library, so the only new import is `java.util.regex.Pattern`. `TextUtils.isEmpty` stays as the null and empty check inside the helper, so that import keeps its use.

Here is how two inputs change. `parseInt(" 42 ")` currently calls `Integer.parseInt(" 42 ")`, which throws, so the result is 0 and a stack trace is printed. With normalisation the text becomes "42" and the result is 42. `parseLong("1,234,567")` currently gives 0 with a trace. The new code sees a full pattern match, strips the commas, and returns 1234567. `parseDouble("-1,234.50")` becomes -1234.5 instead of 0. On the rejecting side, `parseInt("12,34")` does not match the pattern and stays "12,34", so the result is still 0 with a trace. `parseInt("1,234.5")` normalises to "1234.5", which `Integer.parseInt` rejects, so the default comes back just as it does for "1.5" today.

For edge cases, a sign in front of a grouped number is allowed by the pattern. `Integer.parseInt` and `Long.parseLong` accept a leading "+", so "+1,000" gives 1000. A trailing point, as in "1,234.", matches the pattern, and the floating parsers accept "1234.", while the integer parsers reject it as before. Exponents combined with grouping, like "1,234e3", are not matched, so the comma stays and parsing fails. That is acceptable, because no formatter here produces that shape. Values that overflow after stripping, such as "3,000,000,000" for `parseInt`, still hit the range check in `Integer.parseInt` and return the default. `String.trim` removes characters up to the space code point, which is the same trimming the floating parsers already do internally, so doubles and floats behave no differently for ungrouped text.

Callers will notice a few differences, all asked for by the task. Grouped numbers now parse to their value instead of the default. Surrounding whitespace no longer defeats `parseInt` and `parseLong`. Blank strings return the default without printing a stack trace, for all four types. The String overloads of `parse2Percent` inherit grouped parsing, though values that large would collide with the three-integer-digit cap anyway. Every call that passes clean numeric text today, as the market data rows, date splits and request codes probably do, gets the same result as before.

Two comments become false and must be mended. The class header says the parsers turn strings into numbers without throwing, but says nothing about grouping or whitespace, so it should describe the new leniency and its limits. The comment inside `parseInt` lists surrounding spaces among the things that yield the default. That is no longer true, so it should say that the text is trimmed and ungrouped first, and that a decimal point or an out-of-range value still yields the default. The comment in `parseDouble` about null and empty text should also mention blank text.

A test should pin down the accepted shapes and the rejected ones side by side. Grouped, signed, trimmed and fractional inputs should give their values for each type. "12,34", "1,2345" and ",123" should keep giving the default. For the integer parsers, "1,234.5" and an overflowing grouped value should give the default. Blank input should return the default for all four types.

Other concerns stay untouched: the percent formatting, the US formatting of integers, the public method names and the default values all stay the same. The only structural additions are the compiled pattern and the private helper next to the constructor. Each two-argument parser changes only in its first lines, where the raw string is normalised before the existing try block, and in the JDK call inside it, which now reads the normalised text.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn strings into int, long, float or double without throwing, and format
- * numbers as percent or US-grouped text. One-argument parsers pass zero as the default to their
+ * numbers as percent or US-grouped text. The parsers trim surrounding whitespace and read
+ * US-grouped text such as "1,234,567"; commas that do not form groups of three still make the
+ * text unparseable. One-argument parsers pass zero as the default to their
  * two-argument forms. The String percent overloads go through parseDouble first, so unparseable
  * text prints as 0%.
  */
@@ -10,10 +12,33 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ParseUtil {
 
+    /**
+     * Digits grouped by commas in the US style, as {@link #parseNum2USFormat(int)} prints them,
+     * with an optional sign and an optional fraction after a point.
+     */
+    private static final Pattern US_GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     private ParseUtil() {
+    }
+
+    /**
+     * Trims surrounding whitespace and drops the commas of US-style digit grouping, so that
+     * " 1,234,567 " becomes "1234567". Text whose commas do not form valid groups of three is
+     * returned trimmed but otherwise unchanged, so it still fails to parse. Returns null for
+     * null, empty or blank text.
+     */
+    private static String normalize(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) return null;
+        if (trimmed.indexOf(',') >= 0 && US_GROUPED.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     /**
@@ -59,11 +84,12 @@
     }
 
     public static double parseDouble(String s, double defaultValue) {
-        // Null and empty text return the default without logging; text that fails to parse logs
-        // the stack trace and also returns the default.
-        if (TextUtils.isEmpty(s)) return defaultValue;
+        // Null, empty and blank text return the default without logging; text that fails to
+        // parse logs the stack trace and also returns the default.
+        String text = normalize(s);
+        if (text == null) return defaultValue;
         try {
-            return Double.parseDouble(s);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -71,9 +97,10 @@
     }
 
     public static float parseFloat(String s, float defaultValue) {
-        if (TextUtils.isEmpty(s)) return defaultValue;
+        String text = normalize(s);
+        if (text == null) return defaultValue;
         try {
-            return Float.parseFloat(s);
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -82,11 +109,13 @@
 
 
     public static int parseInt(String s, int defaultValue) {
-        if (TextUtils.isEmpty(s)) return defaultValue;
+        String text = normalize(s);
+        if (text == null) return defaultValue;
         try {
-            // Integer.parseInt rejects a decimal point, surrounding spaces and values past int
-            // range, so "1.5" or "3000000000" yield the default.
-            return Integer.parseInt(s);
+            // The text is already trimmed and ungrouped, but Integer.parseInt still rejects a
+            // decimal point and values past int range, so "1.5", "1,234.5" or "3000000000"
+            // yield the default.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -94,9 +123,10 @@
     }
 
     public static long parseLong(String s, long defaultValue) {
-        if (TextUtils.isEmpty(s)) return defaultValue;
+        String text = normalize(s);
+        if (text == null) return defaultValue;
         try {
-            return Long.parseLong(s);
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
